In landscape, one press of a hardware volume key always moves the music stream by exactly one unit. On a device whose stream has many levels, a press is barely audible and crossing the range takes a long run of presses. Let the code that owns the gesture view model choose how many units a landscape key press moves, in both directions. The default stays at one unit, and a setting below one counts as one. A press near either end must stop exactly at the maximum or at zero. Portrait presses and drags keep behaving as they do now.

Both volume key handlers have a landscape branch that launches a coroutine in viewModelScope, reads soundUtils.getCurrentVolume() and moves that value by a literal 1. The up branch adds 1 while currentVolume is below soundUtils.maxVolume, and the down branch subtracts 1 while currentVolume is above 0. Nothing in either branch lets the owner of the view model influence that amount, so the step is the same whatever the range of the stream is.

How much one unit means depends entirely on maxVolume. With a maximum of 15, a press from 7 gives 8, and the ratio goes from about 0.467 to about 0.533, which is a clear change. With a maximum of 150, a press from 70 gives 71, and the ratio goes from about 0.467 to about 0.473. The user hardly hears that, and going from 0 to the top takes 150 presses.

What is needed is therefore a setting for the size of the step. I add it as a mutable property on the view model, volumeKeyStep, with an initial value of 1. It sits beside brightnessSource, orientation and volumeSource, which are already public vars, so it follows a convention that the class has. An owner that never touches it gets one unit per press, as today.

A constructor parameter with a default value is the obvious alternative, but it is riskier. Kotlin call sites would still compile, but a Java caller or a reflective factory that expects the present constructor would not find it without extra work. I do not know how the view model is built, so that would have to be checked first. A property avoids the question, and it also lets the step change while the player is open.

I also considered expressing the step as a fraction of the maximum, which would feel the same on every device. The difficulty is the default: one unit is a different fraction for each maximum, so today's behaviour could not be written as one constant. Rounding would also matter, because a small fraction of a maximum of 15 can round to no movement at all. A whole number of units has neither problem, and an owner that wants a proportion can compute the number itself.

Values below 1 need a decision. The landscape branches return true after launching the step, so a step of 0 would consume the key press and change nothing, and a negative step would make the up key lower the volume. The setter therefore stores anything below 1 as 1. Throwing would be stricter, but a bad preference value should not break the player when one unit is a harmless result.

The two coroutine bodies are nearly identical today. They differ in the direction of the step and in the bound that is checked. If I put the new step and its clamping into each copy, there would be two places where the arithmetic could drift apart. I move the body into one private function, stepVolume, which takes a signed delta. The up branch passes volumeKeyStep and the down branch passes its negation, so the handlers keep only the choice of direction.

The present checks are only sufficient because the step is 1: if currentVolume is below the maximum, adding 1 cannot pass it. With a step of 4 and a maximum of 15, a current 13 passes the same check and a plain addition gives 17. The move has to be cut to the room that is left. For an upward press that room is maxVolume minus currentVolume, here 2, so the new volume is 15. For a downward press from 3 with a step of 4, the room is 3 and the result is 0.

I limit the delta before adding it rather than clamping the sum afterwards. The property accepts any Int, so adding a huge step to currentVolume could overflow to a negative number, and a later upper clamp would let that through to setStreamVolume. Taking minOf of the delta and the remaining room means the addition never leaves the range. The downward case uses maxOf of the delta and the negated current volume, which follows the same idea.

I keep the existing comparisons as guards instead of using a single coerceIn from 0 to maxVolume. Today a current volume at or above the maximum is left alone on an up press, and a current volume of 0 is left alone on a down press. A coerceIn would pull a value above the maximum down to it, and it would throw if the maximum were ever negative. The maximum is also read before initAudioManager runs, so I prefer not to rely on it more than the present lines do.

At the default step the results match the present ones. With a maximum of 15, up from 7 gives 8, up from 15 stays at 15, down from 3 gives 2, and down from 0 stays at 0. With a maximum of 150 and a step of 10, up from 70 gives 80 instead of 71, and the emitted ratio is about 0.533. From 145 the same press gives 150 and a ratio of 1.0, where the present lines give 146.

The order of effects inside the coroutine stays as it is. The orientation is set first, then the volume is read, initAudioManager runs, and the stream is set if audioManager is not null. After that the ratio is emitted into currentVolumeLevel and soundUtils.getVolumeRatio() goes to the debounce. The step is read when the handler calls stepVolume, so a press uses the value in force at that moment even if the coroutine body is dispatched later. Both branches still return true straight after the launch.

Existing users of the view model should not notice anything. GestureControlBox calls onBrightnessChange and onVolumeChange with a level and a configuration, and neither signature changes. Drags supply an absolute ratio, so a step has no meaning for them. The portrait branches do not step the volume either, so the setting does not apply there. The comments at the top of the class and above the up handler should mention the setting, because it now decides what a landscape press does.

Tests should use a controlled SoundUtils and a test main dispatcher, since the work runs in viewModelScope. They should pin the default step in both directions, a step of 4 from the middle of the range, and a step of 4 from 13 and from 3 with a maximum of 15. They should also check that setting 0 or a negative number reads back as 1, and that Int.MAX_VALUE lands exactly on the maximum or on 0. A portrait press with a large step should still return false and never call setStreamVolume. I assume that maxVolume is an Int, as its use beside currentVolume suggests, and compiling will confirm that.

@@ -2,6 +2,7 @@
  * Turns hardware volume keys and on-screen drags into changes of the music stream volume and the
  * screen brightness, and holds the state the player UI reads. Key presses and volume drags both
  * end by emitting a ratio into currentVolumeLevel and passing a ratio to the volume debounce.
+ * In landscape a key press moves the volume by volumeKeyStep units, which is one by default.
  * Brightness goes only to its own debounce, which is created on the first change. Each handler
  * overwrites the orientation and source fields, so they describe the latest input. The visibility
  * flags are plain Compose state and are cleared together when a drag ends.
@@ -39,6 +40,18 @@
     var orientation = Orientation.ORIENTATION_LANDSCAPE
     var volumeSource = ChangeVolumeProperties.VolumeSource.VOLUME_SOURCE_UNSPECIFIED
 
+    /**
+     * How many stream volume units one key press moves the music stream in landscape. The default
+     * of 1 visits every level; a larger step suits streams with many levels.
+     *
+     * A value below 1 is stored as 1, because a press that moves nothing, or moves the wrong way,
+     * would still be reported as handled.
+     */
+    var volumeKeyStep: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     val zoomState = mutableStateOf(ZoomState.IDLE)
     /**
      * Holds the volume as a ratio of the stream maximum. It is seeded from soundUtils at
@@ -80,7 +93,8 @@
      */
     val onVolumeChange = mutableStateOf<() -> Unit>({})
 
-    // The argument is the screen orientation; volume is only stepped in landscape.
+    // The argument is the screen orientation; volume is only stepped in landscape, by
+    // volumeKeyStep units.
     override fun onVolumeUpClicked(screenOrientation: Int): Boolean {
         onVolumeChange.value()
         volumeSource = ChangeVolumeProperties.VolumeSource.VOLUME_SOURCE_PHONE
@@ -88,28 +102,7 @@
             Configuration.ORIENTATION_LANDSCAPE -> {
                 // The step runs in a coroutine, so the method returns true before the stream
                 // volume has actually changed.
-                viewModelScope.launch {
-                    orientation = Orientation.ORIENTATION_LANDSCAPE
-                    val currentVolume = soundUtils.getCurrentVolume()
-                    // Clamped at maxVolume: with a maximum of 15, a current 15 stays 15 and a
-                    // current 7 becomes 8.
-                    val newVolume =
-                        if (currentVolume < soundUtils.maxVolume) currentVolume + 1 else currentVolume
-
-                    // initAudioManager runs first because audioManager is nullable. If it is still
-                    // null, the set is skipped, but the ratio is still emitted.
-                    soundUtils.initAudioManager()
-                    soundUtils.audioManager?.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        newVolume,
-                        0
-                    )
-                    // With a maximum of 15, a new volume of 8 gives about 0.533. That value is
-                    // emitted, while the debounce receives the ratio read back from soundUtils.
-                    val newRatio = newVolume.toFloat() / soundUtils.maxVolume
-                    currentVolumeLevel.emit(newRatio)
-                    volumeLevel.captureNewValue(soundUtils.getVolumeRatio())
-                }
+                stepVolume(volumeKeyStep)
                 return true
             }
             else -> {
@@ -131,22 +124,7 @@
         volumeSource = ChangeVolumeProperties.VolumeSource.VOLUME_SOURCE_PHONE
         when (screenOrientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
-                viewModelScope.launch {
-                    orientation = Orientation.ORIENTATION_LANDSCAPE
-                    val currentVolume = soundUtils.getCurrentVolume()
-                    // Floored at 0: a current 0 stays 0 and a current 3 becomes 2.
-                    val newVolume = if (currentVolume > 0) currentVolume - 1 else currentVolume
-
-                    soundUtils.initAudioManager()
-                    soundUtils.audioManager?.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        newVolume,
-                        0
-                    )
-                    val newRatio = newVolume.toFloat() / soundUtils.maxVolume
-                    currentVolumeLevel.emit(newRatio)
-                    volumeLevel.captureNewValue(soundUtils.getVolumeRatio())
-                }
+                stepVolume(-volumeKeyStep)
                 return true
             }
             else -> {
@@ -155,6 +133,41 @@
         }
         volumeLevel.captureNewValue(soundUtils.getVolumeRatio())
         return false
+    }
+
+    /**
+     * Moves the music stream by delta volume units for a landscape key press and publishes the
+     * result. The move is cut to the room left in its direction: with a maximum of 15 and a delta
+     * of 4, a current 7 becomes 11 and a current 13 becomes 15. With a delta of -4, a current 3
+     * becomes 0.
+     */
+    private fun stepVolume(delta: Int) {
+        viewModelScope.launch {
+            orientation = Orientation.ORIENTATION_LANDSCAPE
+            val currentVolume = soundUtils.getCurrentVolume()
+            // The delta is limited before it is added, so a very large step cannot overflow.
+            val newVolume = when {
+                delta > 0 && currentVolume < soundUtils.maxVolume ->
+                    currentVolume + minOf(delta, soundUtils.maxVolume - currentVolume)
+                delta < 0 && currentVolume > 0 ->
+                    currentVolume + maxOf(delta, -currentVolume)
+                else -> currentVolume
+            }
+
+            // initAudioManager runs first because audioManager is nullable. If it is still
+            // null, the set is skipped, but the ratio is still emitted.
+            soundUtils.initAudioManager()
+            soundUtils.audioManager?.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                newVolume,
+                0
+            )
+            // With a maximum of 15, a new volume of 8 gives about 0.533. That value is
+            // emitted, while the debounce receives the ratio read back from soundUtils.
+            val newRatio = newVolume.toFloat() / soundUtils.maxVolume
+            currentVolumeLevel.emit(newRatio)
+            volumeLevel.captureNewValue(soundUtils.getVolumeRatio())
+        }
     }
 
     /**
